The dream search dialog forgets everything between uses. It opens with a blank list each time, so anyone who wants to reread an entry found earlier has to type the words again. Clearing the field is no better, because it leaves the old results under an empty box. While the search field is empty, the dialog should list the entries last opened from it: newest first, no repeats, ten at most, and still there after the app restarts. Tapping one should open it as any result does. Searching with text should work as now.

The search dialog has two moments when its field is empty, and neither is useful today. When it opens, `showSearchView` requests focus and sets `listSearch` to a new empty list, and nothing there hands any entries to the list view. When the user taps the clear button, the text goes away but the old results remain, as the comment beside `setText("")` says outright. In both cases there is room on screen and nothing relevant in it.

The need behind this is rereading. Someone looks up an entry, taps it, and later wants it again. The tap in `onItemClick` scrolls the title wheel to the matching index and leaves the loop, and nothing at that point remembers which entry was chosen. The only way back is to type the words again or hunt along the wheel.

So I want to record each entry opened from the dialog and show those entries whenever the field is empty. That one rule covers both moments. It also settles the stale results: after clearing, the list matches what the field says, which is that no search is active.

The natural place to record is inside the title comparison in `onItemClick`, next to the call that scrolls the wheel. There the code already holds index `i` into `listContent`, so I can remember the real entry rather than the copy a search produces with its score attached. Recording at the moment the timer runs a search would be the obvious alternative, but that stores typed fragments, not the things the user cared about. Stops on the title wheel are not recorded either, since merely scrolling past letters would flood a short list.

The list display can be shared. Today the lines that build a `SearchListViewAdapter`, set it on `listViewSearch` and attach the click listener sit at the end of `searchInListContent`, straight after the sort by score. I split the method there, so the search ends by calling `showResults` and the recent list calls the same method. Both then get the same adapter, the same tap handling and whatever follows in that method, with no second copy to keep in step.

Because the adapter is built from `listSearch`, the recent list has to travel through that field too. `showRecent` clears `listSearch`, adds everything from `listRecent` and calls `showResults`. Taps resolve against `listSearch`, so a tap on the second row opens the second recent entry with no special case. Keeping `listRecent` as a separate list matters, because a search refills `listSearch` and would otherwise wipe the history.

To survive a restart, the history goes into default shared preferences under a new key, `recent_giaimong`. I store titles, one per line, and not list indices. An index is only right for as long as the table behind the list keeps the same rows, whereas a title either still finds its entry or is dropped quietly. Nothing already saved changes meaning. The key name should still be checked against the rest of the program for a clash, though it follows a pattern specific to this screen.

Reading happens in `loadRecent`, called when the dialog opens, just before the list is shown. With no saved value it leaves `listRecent` empty. Otherwise it takes each saved title, walks `listContent` and adds the first entry with an equal title. With at most ten saved titles that is a small amount of work next to inflating a dialog. Loading there also guarantees `listRecent` exists before any tap can reach `addRecent`, since taps only come from a dialog that has been opened.

Take a first use with example titles A and B. The user searches, taps A, opens the dialog again, searches and taps B, then opens it a third time. Under the present lines the third opening starts with an empty `listSearch` and no rows. Under the new ones the saved text is B, a line break, then A, so the dialog opens showing B and A in that order. If the user now taps A, `addRecent` removes A from its old place and puts it first, and the next opening shows A then B, with no repeat.

Take clearing as the second example. The user types a word, waits for results and taps the clear button. Now, `afterTextChanged` hides the button, the timer ends 700 ms later with an empty key, and the old results stay on screen. With the change, the same branch that hides the button calls `showRecent`, so the history replaces the results at once. Deleting the last character with the keyboard goes through the same branch and does the same.

I leave the timer alone. Returning early from the empty branch looks tempting, but then the pending timer would still run to its end. As it stands, the keystroke that empties the field also restarts the 700 ms timer, and the check on `key.length() > 0` in `onFinish` stops an empty search. If someone types a letter and deletes it 300 ms later, the recent entries appear on the deletion and no late search overwrites them. Only the comment there has to change, because the list no longer keeps the previous results.

The limit needs care at its edge. `addRecent` removes an existing occurrence before inserting at the front, and only then compares the size with `MAX_RECENT`. With ten entries held and an eleventh distinct one opened, the size reaches eleven and the last, oldest entry goes. With ten held and one of them reopened, the size drops to nine and returns to ten, so nothing is lost. Comparing before removing the repeat would throw away an entry for no reason.

Three smaller cases remain. When nothing has been opened yet, `showRecent` passes an empty list to the adapter; a search without matches probably does the same already, so I expect the adapter to cope, and it is worth one check on a device. Titles are saved with a line break between them, so a title that itself contained one would not be found on loading and would simply be missing from the history. If two entries share a title, both the tap and the loading settle on the first match, which keeps the removal of repeats consistent.

A test should pin down the order and the limit: open eleven different results and expect the newest ten, newest first; reopen the fifth and expect it on top with ten still held. It should also build the view again and expect the same list, put an unknown title among the saved ones and expect it to be skipped, and clear a field with results showing and expect the history in their place. A last check is that tapping a recent row scrolls the wheel to that entry, and that searching with text gives the same ranked results as before.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,10 +70,23 @@
      */
     private ArrayList<AlphaContent> listAlpha;
     /**
-     * Results of the latest search, cleared and refilled on each search and recreated each time
-     * the dialog opens.
+     * Entries the dialog shows: the results of the latest search, or the recent entries while the
+     * search field is empty. Recreated each time the dialog opens.
      */
     private ArrayList<DongDaoContent> listSearch;
+    /**
+     * How many opened entries are remembered; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Default shared preference that keeps the titles of listRecent, one per line.
+     */
+    private static final String KEY_RECENT = "recent_giaimong";
+    /**
+     * Entries last opened from the search dialog, newest first and without repeats; loaded each
+     * time the dialog opens.
+     */
+    private ArrayList<DongDaoContent> listRecent;
     private WheelView alphaWheel;
     private WheelView titleWheel;
     private TextView textViewTitle;
@@ -354,9 +369,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clearing the text fires afterTextChanged, which hides the button; because the
-                // text is then empty, the timer finishes without searching and the old results
-                // remain.
+                // Clearing the text fires afterTextChanged, which hides the button and shows the
+                // recent entries; because the text is then empty, the timer finishes without
+                // searching.
                 editTextSearch.setText("");
 
             }
@@ -364,6 +379,9 @@
         editTextSearch.requestFocus();
 
         listSearch = new ArrayList<>();
+        // The field starts empty, so the dialog opens with the recent entries.
+        loadRecent();
+        showRecent();
 
     }
 
@@ -411,8 +429,60 @@
         // Collections.sort is stable, so titles with equal scores keep their listContent order.
         Collections.sort(listSearch, new DongDaoComparator(1));
 
-        // A new adapter for each search; the field is reassigned so the scroll listener reads the
-        // current one.
+        showResults();
+    }
+
+    /**
+     * Rebuilds listRecent from the saved titles; a title that listContent no longer holds is
+     * skipped.
+     */
+    private void loadRecent() {
+        listRecent = new ArrayList<>();
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String title : saved.split("\n")) {
+            for (DongDaoContent iterator : listContent) {
+                if (iterator.getTitle().equals(title)) {
+                    listRecent.add(iterator);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an entry of listContent at the front of the recent entries and saves their titles.
+     */
+    private void addRecent(DongDaoContent content) {
+        // The repeat is removed before the size check, so reopening an entry pushes none out.
+        listRecent.remove(content);
+        listRecent.add(0, content);
+        if (listRecent.size() > MAX_RECENT) {
+            listRecent.remove(listRecent.size() - 1);
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (DongDaoContent iterator : listRecent) {
+            titles.add(iterator.getTitle());
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", titles))
+                .apply();
+    }
+
+    private void showRecent() {
+        // Copied into listSearch because onItemClick looks up the tapped row there.
+        listSearch.clear();
+        listSearch.addAll(listRecent);
+        showResults();
+    }
+
+    private void showResults() {
+        // A new adapter each time listSearch is refilled; the field is reassigned so the scroll
+        // listener reads the current one.
         adapter = new SearchListViewAdapter(act, context, listSearch);
         listViewSearch.setAdapter(adapter);
         listViewSearch.setOnItemClickListener(this);
@@ -500,6 +570,8 @@
 
         } else {
             btnClear.setVisibility(View.GONE);
+            // Replaces the results of the erased text at once, without waiting for the timer.
+            showRecent();
         }
 
         // Debounce: each keystroke restarts the same 700 ms timer, so the search runs once, 700 ms
@@ -521,7 +593,8 @@
                     // Reads the text at the time the timer ends, not at the time of the keystroke.
                     String key = editTextSearch.getText().toString();
 
-                    // Empty text starts no search, so the list keeps the previous results.
+                    // Empty text starts no search, so the list keeps the recent entries that
+                    // afterTextChanged has put there.
                     if (key.length() > 0) {
                         searchInListContent(key);
                     }
@@ -741,6 +814,8 @@
             if (listViewSearch.getTitle().equals(
                     listContent.get(i).getTitle())) {
                 titleWheel.setCurrentItem(i, true);
+                // Remembers the entry itself, not the scored copy made by the search.
+                addRecent(listContent.get(i));
                 break;
             }
         }
